When the viewpager include layout is incomplete, binding it fails with an exception that names only the first missing child. If the pager is absent, the page-turning indicator row is never checked. A layout that lacks both needs two rounds of fixing before the real state is known.

The exception should name every required child that is missing, all at once. When only one child is missing, the message should stay exactly as it is today, so nothing that matches on the current wording changes. Successful binding should behave the same.

Right now `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.cbLoopViewPager` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after the pager has been found does it set `id` to `R.id.loPageTurningPoint` and look for the indicator row. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says this openly: the exception carries the resource name of the first absent view. So the design causes the problem. Whatever fails first hides the state of everything after it.

For a two-child layout this matters more than it seems. The banner view calls `inflate(..., this, true)` and then reads both `cbLoopViewPager` and `loPageTurningPoint` straight from the binding. Both children are required for it to work. If someone renames the ids or moves them into a nested include, both lookups may fail at once. Today the exception only mentions the pager. The developer fixes that, runs again, and only then learns the indicator row is also gone. That is the gap I want to close.

My approach is to do both `findViewById` calls before any decision is made. If both results are non-null, construct the binding exactly as now: same cast of `rootView` to `LinearLayout`, same argument order. Otherwise, throw an exception built by a small private helper. The helper receives the root's `Resources` and two booleans saying which child is missing. It appends the resource name of each missing child in layout order, pager first, separated by ", ". It picks the singular prefix when one is missing and a plural one when both are. The exception type stays `NullPointerException`, so nothing that catches it has to change.

I considered keeping the labelled block and adding a second pass after the break. But the label exists only to jump past later lookups, and jumping past them is exactly what I no longer want. Keeping it would leave a construct with no purpose. I also considered collecting names into a `List` and joining with `String.join`. That method needs a newer platform level than the app may target, and `TextUtils` would be a new dependency for one join. A `StringBuilder` with a length check handles two entries with no such questions.

Example one: a root that has the indicator row but no pager. Today `id` becomes `R.id.cbLoopViewPager`, the lookup is null, and the message is "Missing required view with ID: " followed by the pager's resource name, probably of the form `com.cynenor.happy:id/cbLoopViewPager`. With the change, both lookups run and only `pagerMissing` is true. The builder holds just the pager's name, and the prefix is the singular one, so the message is character for character the same.

Example two: a root with neither child. Today the message is identical to example one, and the indicator row is never looked up. With the change, both booleans are true. The builder holds the pager's name, then ", ", then the indicator row's name. The prefix becomes "Missing required views with IDs: ". The single-missing case for the indicator row alone also keeps today's exact text, because the separator is appended only when the builder already has content.

Edge cases. If the view found under an id has the wrong type, the cast still throws a `ClassCastException` at the lookup, as it does now. The only difference is that a bad indicator row type is now reached even when the pager is missing, so that case throws a `ClassCastException` rather than the missing-view exception. The extra `findViewById` when the pager is missing costs nothing worth noting, and it runs only on a path that ends in an exception. `getResourceName` is called only for ids that are actually missing, as before. The two `inflate` overloads and the private constructor do not change. The constructor's comment, that only `bind` calls it after both children have been found, remains true.

Besides `bind` itself, two things need updating. The header comment currently promises the first-absent behaviour, so it has to describe the new reporting. The helper takes a `Resources` parameter, which needs an import of `android.content.res.Resources`. That is a platform class, from the same SDK the file already relies on for `View` and `LayoutInflater`. I pass `Resources` rather than the root view so the helper states plainly what it needs. The call site uses `rootView.getResources()`, the same call the current code makes.

A test should pin down four roots. A root with both children returns a binding whose fields are the found views. A root missing only the pager throws with the existing singular message and the pager's name. A root missing only the indicator row throws with the singular message and that row's name. A root missing both throws once, with the plural prefix and both names in pager-then-row order separated by a comma and a space. The single-missing cases matter most, because they guard the promise that current messages do not drift.

I leave naming and style as the file has them: two-space indentation with continuation lines indented four, `@NonNull` on the helper's return type and its reference parameter, and `concat` for joining the prefix as the current throw does. The public surface stays exactly the same: `getRoot`, both `inflate` overloads, `bind`, and the two public fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the include_viewpager layout, a LinearLayout root holding a CBLoopViewPager and a
  * LinearLayout named loPageTurningPoint, to typed fields. Both inflate overloads lead into bind,
- * which resolves the pager first and then the second child. It throws with the resource name of
- * the first one absent.
+ * which resolves both children before deciding. It throws naming the resource of the absent
+ * child, or the resources of both when neither is present.
  */
 package com.cynenor.happy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +65,40 @@
 
   @NonNull
   public static IncludeViewpagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the throw below reports the view that failed; if
-    // cbLoopViewPager is absent, loPageTurningPoint is not searched.
-    missingId: {
-      id = R.id.cbLoopViewPager;
-      CBLoopViewPager cbLoopViewPager = (CBLoopViewPager) rootView.findViewById(id);
-      if (cbLoopViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.loPageTurningPoint;
-      LinearLayout loPageTurningPoint = (LinearLayout) rootView.findViewById(id);
-      if (loPageTurningPoint == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout lacking both of them
+    // names both in one exception rather than stopping at the pager.
+    CBLoopViewPager cbLoopViewPager =
+        (CBLoopViewPager) rootView.findViewById(R.id.cbLoopViewPager);
+    LinearLayout loPageTurningPoint =
+        (LinearLayout) rootView.findViewById(R.id.loPageTurningPoint);
+    if (cbLoopViewPager != null && loPageTurningPoint != null) {
       return new IncludeViewpagerBinding((LinearLayout) rootView, cbLoopViewPager,
           loPageTurningPoint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), cbLoopViewPager == null,
+        loPageTurningPoint == null);
+  }
+
+  /**
+   * Builds the exception bind throws. One absent child keeps the singular message; when both are
+   * absent their resource names are listed in layout order, separated by a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      boolean pagerMissing, boolean pointMissing) {
+    StringBuilder names = new StringBuilder();
+    if (pagerMissing) {
+      names.append(resources.getResourceName(R.id.cbLoopViewPager));
+    }
+    if (pointMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(R.id.loPageTurningPoint));
+    }
+    String prefix = pagerMissing && pointMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
